CalloutShape handles bad input and tight layouts silently. A negative, infinite or unspecified corner radius, beak width or beak height is accepted and only shows up later as a broken or missing bubble. A bubble smaller than its beak is drawn outside its own bounds, a beak center that is NaN goes straight into the geometry, and a failed path union leaves an empty outline. Invalid lengths should be rejected at construction with a message naming the argument and its value. In the other cases the callout should still be drawn, within its size.

The weak point that matters most is the last step of `createOutline`. `Path.op` reports failure through its Boolean result, and the present code calls it inside `apply`, which discards that result. When the operation fails, the destination path stays as it was, and here it is a fresh `Path()`. The function then returns `Outline.Generic` around an empty path, so a background or clip using the shape shows nothing, with no hint about the cause.

The inputs can lead there. `cornerRadius`, `beakWidth` and `beakHeight` are taken without any check. `Dp.Unspecified` is NaN underneath, so its pixel value is NaN as well, and a path with NaN coordinates is probably the most common reason for a union to fail. Negative lengths are just as meaningless: a negative `beakHeight` makes the beak point the wrong way. These are programming mistakes, so I want them to fail in the constructor, where the stack trace leads to the code that passed the value, and not during drawing.

For that I add an `init` block that runs one small helper over the three lengths. The helper requires a finite value of at least zero, and its message holds the argument name and the `Dp` itself. With a `beakWidth` of `(-4).dp`, the present constructor succeeds. The new one throws an `IllegalArgumentException` that says "CalloutShape beakWidth must be finite and not negative, but was -4.0.dp". Zero remains valid, because a square corner or an absent beak is a sensible request. I should still check the places that construct the shape for computed lengths that could become negative.

I treat `beakCenterX` differently. It is a pixel position, and it probably comes from measuring an anchor, so NaN may simply mean that the anchor is not known yet. Throwing would turn a passing layout state into a crash. Today `coerceIn` returns NaN for a NaN receiver, because every comparison with NaN is false, so `clampedCenter` becomes NaN. The code already puts the beak at the middle when the bubble is too narrow, and that is a reasonable answer here too. Infinite centers need no special case, since `coerceIn` already brings them to one of the bounds.

The same lines hold a subtler risk. The guard compares `size.width` with `2f * (cornerPx + halfBeak)`, while the upper bound is computed as `size.width - cornerPx - halfBeak`. These are different floating-point expressions, so rounding can make them disagree when the width is almost exactly at the limit, and `coerceIn` throws if its minimum exceeds its maximum. I compute `minCenter` and `maxCenter` once, compare exactly those two, and pass the same two to `coerceIn`. The guard then covers precisely the condition that would throw.

Small sizes are not mistakes either, since a bubble that animates open can pass through them. With a height of 6 and a beak of 10, the beak takes 10 pixels out of a size that has only 6, and a body starting at 10 and ending at 6 is inverted. Capping `beakHeightPx` at `size.height` gives a beak of 6 and a body of zero height. Width has the same problem: with a width of 12 and a beak of 20, `halfBeak` is 10 and the center is 6, so the base would run from -4 to 16. Taking the smaller of beak width and bubble width makes `halfBeak` 6, and the base runs from 0 to 12.

Ordinary inputs keep their geometry. For width 200, corner 12, beak 20 and a requested center of 5, both versions clamp to 22. The case from the comment, width 40 with the same corner and beak, still ends at 20.

If the union fails despite all this, I add the body and the beak to the path as separate contours. `Path.combine` would throw instead, but a crash while drawing is worse than a slightly imperfect outline. A fill should look the same, because the two shapes only meet at the beak's base. A border stroke would show a line along that base, which I accept for a fallback, and the KDoc mentions the separate contours.

Tests should pin the rejection of negative, infinite and unspecified values for each length, including the argument name in the message, and the acceptance of zero. They should also check that the outline bounds stay within the size for the 6-pixel height and the 12-pixel width, and that a NaN center gives the same bounds as a center at half the width. The union fallback is hard to provoke with valid inputs, so I would leave it to review.

@@ -16,7 +16,13 @@
 /**
  * A rounded [Shape] with a triangular "beak" protruding from its top or bottom edge.
  * The outline is the union (via [Path.op]) of the rounded rectangle and the beak,
- * so anything drawn from the outline follows the combined silhouette.
+ * so anything drawn from the outline follows the combined silhouette. Should the union fail,
+ * the outline holds the two as separate contours.
+ *
+ * A size smaller than the beak shrinks the beak to fit. A `beakCenterX` that is NaN puts the
+ * beak at the middle.
+ *
+ * @throws IllegalArgumentException if a length is negative, infinite or unspecified.
  */
 internal class CalloutShape(
     private val cornerRadius: Dp,
@@ -26,10 +32,18 @@
     private val beakOnTop: Boolean,
 ) : Shape {
 
+    init {
+        requireLength("cornerRadius", cornerRadius)
+        requireLength("beakWidth", beakWidth)
+        requireLength("beakHeight", beakHeight)
+    }
+
     override fun createOutline(size: Size, layoutDirection: LayoutDirection, density: Density): Outline {
         val cornerPx = with(density) { cornerRadius.toPx() }
         val beakWidthPx = with(density) { beakWidth.toPx() }
-        val beakHeightPx = with(density) { beakHeight.toPx() }
+        // A size shorter than the beak (height 6 and beak 10 would give a body from 10 to 6) caps
+        // the beak at that height, so the body may be flat but is never inverted.
+        val beakHeightPx = with(density) { beakHeight.toPx() }.coerceAtMost(size.height)
 
         // The beak's height comes out of the given size. With height 100px and a 10px beak on top,
         // the body spans 10 to 100.
@@ -45,14 +59,18 @@
             )
         }
 
+        // a beak wider than the bubble is narrowed to it
+        val halfBeak = minOf(beakWidthPx, size.width) / 2f
         // keep the beak clear of the rounded corners
-        val halfBeak = beakWidthPx / 2f
+        val minCenter = cornerPx + halfBeak
+        val maxCenter = size.width - minCenter
         // beakCenterX is in pixels. A bubble too narrow for corners and beak (width 40, corner 12
-        // and beak 20 would clamp to 22..18) puts the beak at its middle.
-        val clampedCenter = if (size.width < 2f * (cornerPx + halfBeak)) size.width / 2f else beakCenterX.coerceIn(
-            cornerPx + halfBeak,
-            size.width - cornerPx - halfBeak,
-        )
+        // and beak 20 would clamp to 22..18) puts the beak at its middle, and so does a NaN center.
+        val clampedCenter = if (beakCenterX.isNaN() || minCenter > maxCenter) {
+            size.width / 2f
+        } else {
+            beakCenterX.coerceIn(minCenter, maxCenter)
+        }
 
         val beakPath = Path().apply {
             if (beakOnTop) {
@@ -69,8 +87,19 @@
             close()
         }
 
-        // The union merges the overlap so the outline fills as one silhouette.
-        val combined = Path().apply { op(bodyPath, beakPath, PathOperation.Union) }
+        // The union merges the overlap so the outline fills as one silhouette. A failed op leaves
+        // the path empty, which would hide the bubble, so both parts are then added as they are.
+        val combined = Path()
+        if (!combined.op(bodyPath, beakPath, PathOperation.Union)) {
+            combined.addPath(bodyPath)
+            combined.addPath(beakPath)
+        }
         return Outline.Generic(combined)
     }
 }
+
+private fun requireLength(name: String, length: Dp) {
+    require(length.value.isFinite() && length.value >= 0f) {
+        "CalloutShape $name must be finite and not negative, but was $length"
+    }
+}
